QuestionItem can say which language variant suits a question, but every screen still has to pick each text itself. The E and H getters return whatever is stored, so a question with an H text but no H explanation leaves the reader with nothing unless the caller remembers to try the other variant.

For a given language, I want to get the question, direction, explanation and any option by position, falling back to the other variant and never null. I also want the option count, the options as a list that keeps their positions, and the language decision for a preference value already in hand. Existing results, JSON and parcels must stay as they are.

The item stores each text twice, once as E and once as H, and exposes each copy through its own getter. getDlbCExplanationE simply returns dlbCExplanationE, and getEOption0 and getHOption0 do the same for the first option. The only place that reasons about the two variants together is getQuestionLanguage, and it answers for the item as a whole, not for a particular text.

That whole-item answer rests on two texts only, the question and the direction. It never consults the explanation or the options, so a result of 2 says nothing about whether there is an H explanation or any H option. A caller that takes the 2 and reads the H explanation is making an assumption the method never promised.

Take an item whose question is "Q-E" in E and "Q-H" in H, with the explanation "Because" in E and null in H, and a stored preference of 2. Today getQuestionLanguage gives 2, and the H explanation getter gives null, even though a perfectly good explanation sits in the other field. With the new reader, getExplanationText(2) finds the H text empty and returns "Because".

Callers already work around this by hand. The HTML-building utility tests the E text of an option for null and length, then the H text of the same option, and repeats that for the next option. The rule is short, but it is written once per text, and nothing keeps the copies in agreement. The item owns both variants, so the rule belongs here.

I considered extending getQuestionLanguage to look at explanations and options too, so that the chosen variant would always be complete. That would change what present callers get, and it would be a worse answer: one missing H option would push an otherwise good H question into E. Falling back text by text keeps the reader in the chosen language as far as the data allows.

So a single private helper, pickVariant, takes the E text, the H text and a language, and returns the first one that isn't empty, or an empty string when both are. getQuestionText, getDirectionText, getExplanationText and getOptionText all go through it. Returning "" rather than null means that a caller can append the result directly; the old getters still return null where they did, because some callers test for exactly that.

The helper needs an order for values other than 1 and 2. getQuestionLanguage can return 0, and with preference 0 the present code tries H before E. I follow that order: only LANGUAGE_E puts E first, and every other value puts H first. Otherwise an item with both texts could resolve to H for preference 0 and yet show its E text when the raw 0 is passed to a reader, which would be hard to explain.

Options need access by position, since they are five separate fields on each side. Two small switches map a position to the field, and getOptionText combines them. A position outside 0 to 4 maps to null on both sides and so comes out as "". I thought about throwing there, but an unused fifth option already reads as "", and a rendering loop that runs one step too far should draw a blank option, not crash a test in progress. The cost is that a wrong index goes unnoticed, so the comment says so plainly.

Counting the options has one trap. If the E options are "4", "5", "", "7" and null, with nothing in H, counting the filled ones gives 3, and a loop over three positions would never reach "7". getOptionCount therefore walks down from the last position and returns one more than the highest filled one, which is 4 here. An item with no option text at all gives 0.

getOptionTexts follows from that. For the same item it returns "4", "5", "", "7", keeping the gap. Dropping the blank would move "7" from position 3 to position 2, and a given or correct answer probably refers to an option by its place, so a shifted list could mark the wrong one. The list is built fresh on each call, so a caller that alters it does not touch the item.

The language decision also deserves to be split. Today it can only be reached with a Context, because it reads the preference itself, so a screen that lets the user switch language for one question cannot ask what that choice would give. I move the decision into an overload that takes the preference value, and the Context version reads the stored value and hands it over. The bare 0, 1 and 2 become named constants, which a caller of the new readers needs anyway.

The outcome has to be identical for every input. With preference 0, an H question or direction gives 2, otherwise an E one gives 1, otherwise 0. With preference 1 and neither an E question nor an E direction, the present lines give 2, even when H is empty as well, and the switch does the same through its single test; preference 2 mirrors it. Any other value is returned unchanged by the default branch, as it is by the last return now. For instance, preference 1 with question "" and direction null in E gives 2 before and after.

What counts as empty stays the TextUtils.isEmpty test that the language decision uses already, so a text of one space, or markup that renders as nothing, still counts as present and blocks the fallback. Trimming or stripping tags here would let the readers disagree with getQuestionLanguage about whether a variant exists, so I leave that alone. Storage is not involved either: everything added is a static constant or a method, and no instance field appears, so neither the JSON keys nor the parcel order has to move.

Tests should pin the language table first: each preference 0, 1 and 2 against E only, H only, both and neither, plus an unknown value such as 7 that comes back as 7. Then each reader needs the preferred text present, only the other present, and both missing, with 0 checked to prefer H. For options, the gap example above covers the count and the list together, and positions -1 and 5 should both read as "". Existing screens can move to the new readers one at a time, since nothing they call today changes.

@@ -5,7 +5,8 @@
  * status, visited, review and bookmark notify data-binding listeners, while the fluent with*
  * methods only assign and return this for chaining. It is Parcelable, and the parcel constructor
  * must read fields in exactly the order writeToParcel writes them. getQuestionLanguage picks which
- * variant to show from a stored preference and from which texts are present.
+ * variant to show from a stored preference and from which texts are present. The get*Text methods
+ * then return a single text for a language, using the other variant when that one is empty.
  */
 package com.brisara.ui.model;
 
@@ -20,7 +21,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionItem extends BaseObservable implements Parcelable {
+    /**
+     * Preference value that names no variant; H texts are tried first, then E texts.
+     */
+    public static final int LANGUAGE_ANY = 0;
+
+    /**
+     * Selects the E variant of the texts.
+     */
+    public static final int LANGUAGE_E = 1;
+
+    /**
+     * Selects the H variant of the texts.
+     */
+    public static final int LANGUAGE_H = 2;
+
+    /**
+     * Number of option positions an item has per variant; a question may fill fewer of them.
+     */
+    public static final int MAX_OPTIONS = 5;
+
     /**
      * Rebuilds an item through the protected Parcel constructor, so it depends on that constructor
      * matching writeToParcel field for field.
@@ -178,6 +202,21 @@
     @Expose
     private String dlbQType;
 
+    /**
+     * Returns the text of the wanted variant, or the other one when the wanted text is empty. Only
+     * LANGUAGE_E puts E first; every other value puts H first, the same order getQuestionLanguage
+     * uses for LANGUAGE_ANY. Gives "" when both texts are empty, never null.
+     */
+    private static String pickVariant(String textE, String textH, int language) {
+        String first = language == LANGUAGE_E ? textE : textH;
+        String second = language == LANGUAGE_E ? textH : textE;
+
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
+    }
+
     public String getDlbTeansrAtemptedTime() {
         return dlbTeansrAtemptedTime;
     }
@@ -240,6 +279,14 @@
         return this;
     }
 
+    /**
+     * @param language One of the LANGUAGE_ values
+     * @return Direction in that language, else in the other one, else an empty string
+     */
+    public String getDirectionText(int language) {
+        return pickVariant(getDlbQDirectionE(), getDlbQDirectionH(), language);
+    }
+
     public String getDlbCExplanationE() {
         return dlbCExplanationE;
     }
@@ -266,6 +313,17 @@
         return this;
     }
 
+    /**
+     * The explanation plays no part in getQuestionLanguage, so the variant chosen there may lack
+     * one; the other variant is used in that case.
+     *
+     * @param language One of the LANGUAGE_ values
+     * @return Explanation in that language, else in the other one, else an empty string
+     */
+    public String getExplanationText(int language) {
+        return pickVariant(getDlbCExplanationE(), getDlbCExplanationH(), language);
+    }
+
     public String getDlbCQuestionE() {
         return dlbCQuestionE;
     }
@@ -292,6 +350,14 @@
         return this;
     }
 
+    /**
+     * @param language One of the LANGUAGE_ values
+     * @return Question in that language, else in the other one, else an empty string
+     */
+    public String getQuestionText(int language) {
+        return pickVariant(getDlbCQuestionE(), getDlbCQuestionH(), language);
+    }
+
     public String getEOption0() {
         return eOption0;
     }
@@ -357,6 +423,26 @@
         return this;
     }
 
+    /**
+     * Maps a zero-based position to its E option; any position without a field gives null.
+     */
+    private String eOptionAt(int index) {
+        switch (index) {
+            case 0:
+                return getEOption0();
+            case 1:
+                return getEOption1();
+            case 2:
+                return getEOption2();
+            case 3:
+                return getEOption3();
+            case 4:
+                return getEOption4();
+            default:
+                return null;
+        }
+    }
+
     public String getHOption0() {
         return hOption0;
     }
@@ -420,6 +506,67 @@
     public QuestionItem withHOption4(String hOption4) {
         this.hOption4 = hOption4;
         return this;
+    }
+
+    /**
+     * Maps a zero-based position to its H option; any position without a field gives null.
+     */
+    private String hOptionAt(int index) {
+        switch (index) {
+            case 0:
+                return getHOption0();
+            case 1:
+                return getHOption1();
+            case 2:
+                return getHOption2();
+            case 3:
+                return getHOption3();
+            case 4:
+                return getHOption4();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fallback works per option, so one missing translation does not affect the others. A
+     * position outside 0 to MAX_OPTIONS - 1 gives "" just like an unused option, not an exception.
+     *
+     * @param index    Zero-based position of the option
+     * @param language One of the LANGUAGE_ values
+     * @return Option in that language, else in the other one, else an empty string
+     */
+    public String getOptionText(int index, int language) {
+        return pickVariant(eOptionAt(index), hOptionAt(index), language);
+    }
+
+    /**
+     * Counts up to the last position that has text in either variant. An empty option before that
+     * position is included, so every filled option lies below the returned count.
+     */
+    public int getOptionCount() {
+        for (int index = MAX_OPTIONS - 1; index >= 0; index--) {
+            if (!TextUtils.isEmpty(getOptionText(index, LANGUAGE_ANY))) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the options in order. An empty option between filled ones stays in the list as "", so
+     * a list index is always the position of the option. The list is new on every call.
+     *
+     * @param language One of the LANGUAGE_ values
+     * @return Option texts, getOptionCount() of them
+     */
+    public List<String> getOptionTexts(int language) {
+        int count = getOptionCount();
+        List<String> options = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            options.add(getOptionText(index, language));
+        }
+        return options;
     }
 
     public String getDlbQCorrectAwnser() {
@@ -574,27 +721,46 @@
     public int getQuestionLanguage(Context context) {
         // The stored preference is only a starting point and is overridden when the matching
         // variant has no text.
-        int language = AppPreferenceManager.getTestLanguage(context);
-
-        // Preference 0 has no fixed variant: H text in the question or the direction wins with 2,
-        // otherwise E text gives 1, and if both are empty control falls through and 0 is returned.
-        if (language == 0 && (!TextUtils.isEmpty(getDlbCQuestionH()) || !TextUtils.isEmpty(getDlbQDirectionH())))
-            return 2;
-        else if (language == 0 && (!TextUtils.isEmpty(getDlbCQuestionE()) || !TextUtils.isEmpty(getDlbQDirectionE())))
-            return 1;
-
-        // Falls back to 2 only when both the E question and the E direction are empty, even if the
-        // H texts are empty too; for example, question "" and direction null give 2.
-        if (language == 1 && (TextUtils.isEmpty(getDlbCQuestionE()) && TextUtils.isEmpty(getDlbQDirectionE())))
-            return 2;
-
-        // The mirror case: preference 2 with no H question or direction gives 1.
-        if (language == 2 && (TextUtils.isEmpty(getDlbCQuestionH()) && TextUtils.isEmpty(getDlbQDirectionH())))
-            return 1;
-
-        // Reached when the preferred variant has text, or for any preference other than 0, 1 or 2,
-        // which is returned unchanged.
-        return language;
+        int preference = AppPreferenceManager.getTestLanguage(context);
+        return getQuestionLanguage(preference);
+    }
+
+    /**
+     * A variant counts as present when its question or its direction has text; explanation and
+     * options are not considered.
+     */
+    private boolean hasVariant(int language) {
+        if (language == LANGUAGE_E) {
+            return !TextUtils.isEmpty(getDlbCQuestionE()) || !TextUtils.isEmpty(getDlbQDirectionE());
+        }
+        return !TextUtils.isEmpty(getDlbCQuestionH()) || !TextUtils.isEmpty(getDlbQDirectionH());
+    }
+
+    /**
+     * Same decision for a preference the caller already holds, without reading the stored one.
+     *
+     * @param preference One of the LANGUAGE_ values
+     * @return Language to show this question in
+     */
+    public int getQuestionLanguage(int preference) {
+        switch (preference) {
+            case LANGUAGE_ANY:
+                // No fixed variant: H wins over E, and an item with neither stays undecided.
+                if (hasVariant(LANGUAGE_H)) {
+                    return LANGUAGE_H;
+                }
+                return hasVariant(LANGUAGE_E) ? LANGUAGE_E : LANGUAGE_ANY;
+            case LANGUAGE_E:
+                // Falls back to H even if the H texts are empty too; for example, question "" and
+                // direction null give LANGUAGE_H.
+                return hasVariant(LANGUAGE_E) ? LANGUAGE_E : LANGUAGE_H;
+            case LANGUAGE_H:
+                // The mirror case.
+                return hasVariant(LANGUAGE_H) ? LANGUAGE_H : LANGUAGE_E;
+            default:
+                // Any other preference is returned unchanged.
+                return preference;
+        }
     }
 
     /**
